FeedbackLoadingMessage has three variants, but nothing in common that tells a screen what to display. Text exposes its string, FeedbackMessage exposes only a resource id, and Placeholder exposes nothing. Every consumer therefore has to branch on the variant itself, and decide on its own what an empty or blank Text means.

Let any loading message say whether it has something to show, and give the final string to show, or null when there is none. Blank text should count as nothing to show. Existing ways of reading the variants must keep working, and the type should not depend on an Android Context.

FeedbackLoadingMessage is a sealed interface with no members of its own. What a consumer can read depends on the concrete variant: Text has a public text property, FeedbackMessage has getResId(), and Placeholder is a bare object with no body. Code that holds a value of the interface type can do nothing useful with it until it has worked out which of the three it has.

The cost is that the rule for turning a message into a string belongs to nobody. Each consumer needs its own when, with a branch that reads text, a branch that loads a string resource and a branch that does nothing. The sealed type makes the compiler check that an exhaustive when is complete, but it cannot check that two such expressions agree with each other. Since each variant already holds what it needs to answer, the answer belongs on the variant.

Blank text is the case where consumers would most easily disagree. Text accepts any String, so Text("") and Text("   ") are valid values today, and nothing separates them from a real message. On screen they would look like a loading message with no words in it, which is the situation Placeholder is meant to express. I want one decision about this, so Text reports that it has nothing to show when its text is blank.

I add two members to the interface. hasContent is a Boolean that a screen can use to decide whether to reserve space for the message, without loading any resource. resolve returns the string to show, or null when hasContent is false. Keeping both is deliberate: a layout decision should not force a resource lookup, and a consumer that only wants the string should not have to ask two questions.

FeedbackMessage only knows a resource id, so something has to turn that id into a string. Passing a Context to resolve would be the obvious choice, but it would tie this small model to Android classes and make it harder to test. Instead, resolve takes a loadString function from Int to String. An Android caller can pass a lambda that calls getString on its context, and a test can pass a lambda that returns a fixed string. The function is used during the call and is not stored, so a message never holds on to a context.

An extension function with a single when over the variants would also work. I prefer abstract members here because each variant then states its own rule beside its own data, and a new variant does not compile until it answers both questions. The drawback is that any further implementation of the interface elsewhere in the package would need the two members as well. The comment above the interface names Text, FeedbackMessage and Placeholder as the variants to cover, so there are probably no others.

Some examples show the difference. For Text("Sending"), a consumer today has to recognise the variant and read text; with the new members, hasContent is true and resolve returns "Sending" without calling loadString. For Text("   "), reading text today gives three spaces with no hint that they are useless; now hasContent is false and resolve returns null. For FeedbackMessage(FeedbackType.REPORT_PROBLEM), getResId() gives the id of user_feedback_submit_loading_message_report_problem, and resolve passes that same id to loadString and returns what it gets back. Placeholder answers false and null.

I do not trim text that has content. Text("  Sending ") resolves to exactly that string, because changing the wording or spacing of a literal message is not this type's job. I also do not check whether a loaded resource string is blank: hasContent has to answer without loading anything, and for FeedbackMessage it is always true, so returning null from resolve there would make the two members contradict each other. For that reason, the override in FeedbackMessage declares a non-null String as its return type.

Existing readers are unaffected. The text property and getResId() keep their names and results, so a consumer that branches on the variants can carry on and move over whenever it suits. In Text, hasContent is a computed property in the class body and not a constructor parameter, so it adds no state and does not change how a Text is constructed or copied. The opening comment describes the variants, so it gains a sentence about what they now have in common.

A test should pin down each variant through the interface type. It should check that non-blank text comes back unchanged, including its surrounding spaces, and that both empty and whitespace-only text give false and null. For FeedbackMessage, it should check that loadString receives the value of getResId() and that its result is returned as it is. For Text and Placeholder, a loadString that throws is a simple way to prove that no resource is looked up.

@@ -1,6 +1,7 @@
 /*
  * Models the loading message shown while feedback is submitted, as one of three variants: literal
- * text, a string resource picked from the FeedbackType, or an empty placeholder. Text keeps its
+ * text, a string resource picked from the FeedbackType, or an empty placeholder. Every variant says
+ * whether it has anything to show and resolves itself to the string to show. Text keeps its
  * own equality on the text alone. Its toString builds a prefix by decoding an int table through a
  * block routine. That routine keeps its working values in a shared CipherState and calls reflected
  * static methods that read and change that state. Those methods are located by reflection and
@@ -19,9 +20,36 @@
  */
 sealed interface FeedbackLoadingMessage {
 
+    /**
+     * True when there is something to show. Reading it never loads a string resource, so it can
+     * be used to decide on the layout alone.
+     */
+    val hasContent: Boolean
+
+    /**
+     * Returns the string to show, or null when hasContent is false.
+     *
+     * loadString turns a string resource id into its text. It is called only by a variant that
+     * holds a resource id, and it is not kept after the call.
+     */
+    fun resolve(loadString: (Int) -> String): String?
+
     data class Text(
         val text: String,
     ) : FeedbackLoadingMessage {
+        /**
+         * Blank text would show as a message without words, so it counts as nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+
+        /**
+         * Returns the text as it stands, without trimming; loadString is not called.
+         */
+        override fun resolve(loadString: (Int) -> String): String? {
+            return if (hasContent) text else null
+        }
+
         /**
          * Checks identity first, then type, then text, so equality rests on text alone, matching
          * hashCode.
@@ -195,6 +223,19 @@
             FeedbackType.REPORT_PROBLEM -> R.string.user_feedback_submit_loading_message_report_problem
         }
 
+        /**
+         * Always true, because every message of this kind has a string resource.
+         */
+        override val hasContent: Boolean
+            get() = true
+
+        /**
+         * Never null, so the return type is narrowed to String.
+         */
+        override fun resolve(loadString: (Int) -> String): String {
+            return loadString(messageRes)
+        }
+
         fun getResId(): Int {
             return messageRes
         }
@@ -203,5 +244,12 @@
     /**
      * Holds no data; it stands for a state with nothing to show.
      */
-    object Placeholder : FeedbackLoadingMessage
+    object Placeholder : FeedbackLoadingMessage {
+        override val hasContent: Boolean
+            get() = false
+
+        override fun resolve(loadString: (Int) -> String): String? {
+            return null
+        }
+    }
 }
